The "More" screen forgets how far it was scrolled. The user scrolls down the overflow menu and taps an entry, and a new screen is pushed on top. When they come back, the list is rebuilt from the first row, so with a long menu they have to scroll down again to find where they were. The same happens when the system recreates the screen. Going back should return the user to the rows they left. If the menu has since become too short to hold that row, the list should simply start at the top.

The fragment builds its list in onViewCreated. It creates a fresh MoreAdapter, fills it with the main menu entries from index 4 onward, and calls notifyDataSetChanged. Nothing records the list's scroll state. Tapping a row goes through onItemClicked to pushFragment, which probably replaces this fragment's view while keeping the fragment on a back stack. When the user returns, onViewCreated runs again with a brand new adapter. The ListView therefore starts at row 0 every time. Nothing in the file saves instance state either, so a configuration change or process recreation also resets the scroll.

ListView can rebuild its own state only when the same view instance survives. Here the view is recreated and the adapter is replaced, so the fragment has to do it. I want to remember two numbers: the first visible position and the pixel offset of that row from the list's top padding. Restoring only the position would snap the partly scrolled row to the top edge. Restoring both with setSelectionFromTop puts the list back exactly where it was. These values live in two int fields on the fragment, which survives on the back stack even when its view does not. They also go into the Bundle in onSaveInstanceState and are read back in onCreate, for the case where the fragment object itself is recreated.

The state has to be captured while the ListView still exists. I capture it in onDestroyView before calling super, and again in onSaveInstanceState. One small helper reads getFirstVisiblePosition and the top of getChildAt(0) so the two callers cannot drift apart. After capturing in onDestroyView I clear mListView. If onSaveInstanceState runs later, when no view exists, the helper then leaves the previously remembered values alone instead of touching a detached view. I considered saving only in onItemClicked, just before pushFragment. That would miss the back button, tab switches and rotation, so the lifecycle callbacks are the better hook.

Restoring happens at the end of onViewCreated, right after notifyDataSetChanged, once the adapter holds the new items. The menu comes from UserPreferences and may have changed while the user was elsewhere. So I only restore when the stored position is still below items.size(). Otherwise I leave the list at the top, which is exactly today's behaviour. The offset is zero or negative for a row partly scrolled off the top, and setSelectionFromTop accepts that as is.

Here is an example. Suppose the main menu has 20 entries. The loop gives indices 4 to 19, so 16 rows. The user scrolls so that row 9 is first, with its top 12 pixels above the padding, and taps it. Today, coming back shows row 0 at the top. With the change, mListPosition is 9 and mListOffset is -12, and the list reopens with row 9 partly scrolled off exactly as before. Now suppose that meanwhile the menu shrinks to 5 entries, leaving one row. The stored 9 is not below 1, so the list starts at the top, the same as it does today.

With seven or fewer entries the list usually fits on screen, so position and offset stay at 0. Restoring then changes nothing visible. A first visit with no saved state also keeps both fields at 0, so the initial layout is unchanged.

The public surface does not change. newInstance still takes no arguments, and callers that replace the current fragment with MoreFragment.newInstance() or check the shown fragment's type behave as before. The two Bundle keys are private to this fragment and only matter within one saved-state round trip, so they affect no stored format that anything else reads. onDestroyView and onSaveInstanceState both call super. A base implementation in RootFragment, if it has one, still runs.

A test should scroll a long list, push an entry, go back, and assert that getFirstVisiblePosition matches the row that was first before the tap. A second test should shrink the stored menu before returning and check that the list opens at position 0. A third should save state, recreate the fragment from that Bundle, and confirm the same position comes back.

@@ -32,6 +32,13 @@
     private ListView mListView;
     private MoreAdapter moreAdapter;
 
+    private static final String STATE_LIST_POSITION = "moreListPosition";
+    private static final String STATE_LIST_OFFSET = "moreListOffset";
+
+    // Where the list was scrolled to when its view went away; restored when the view comes back.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -41,6 +48,10 @@
         super.onCreate(savedInstanceState);
         // Needed for the host to call this fragment's options menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -65,6 +76,26 @@
         moreAdapter.setItems(items);
         // Refreshes the list after the items are replaced.
         moreAdapter.notifyDataSetChanged();
+
+        // Puts the list back where it was before the view went away, if that row still exists.
+        if (mListPosition < items.size()) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -104,4 +135,15 @@
         }
     }
 
+    // Reads the first visible row and its offset from the list top; keeps the last values when
+    // the list view is gone.
+    private void rememberListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
 }
